The theme picker sheet never shows which of its fourteen schemes is in use. Every card looks the same each time it opens, and the grid always starts at the first column. A user who scrolls past the first few columns has no idea where the current theme is.

Callers should be able to say which scheme is current when they open the sheet. That card should then stand out and be scrolled into view, and it should stay marked when the system re-creates the sheet. Callers that pass no scheme must see the sheet exactly as it looks today.

Today the sheet is built entirely in onCreateDialog. It fills `colors` with fourteen ColorScheme entries, attaches a horizontal two-row GridLayoutManager and sets a ColorAdapter. onBindViewHolder paints each card from its scheme and hooks a PositionClickListener for that position. Nothing in the sheet knows which scheme the resume is currently using. Every card is bound the same way, and the recycler starts at position 0. With 14 schemes in two rows there are 7 columns, so on a narrow screen the current theme can easily sit off to the right with nothing pointing at it.

The fix needs three things: a way for the caller to pass the current index, a visual mark on that card, and a scroll so the card is on screen when the sheet opens. The callback already speaks in indexes into `colors` ("position is an index into the sheet's colors list"). So the natural input is the same kind of index the caller received from onColorSelected earlier. The fragment that opens the sheet probably keeps that number already, so it can hand it straight back.

The most obvious route is to add a setter or a plain field and let the caller poke the value in after construction. That breaks on re-creation. The class comment on the no-argument constructor already says the system uses it when it re-creates the fragment, and that the listener comes back null. A field set from outside would likewise come back as its default, and the mark would silently disappear after a rotation. Fragment arguments survive that, so I put the index in a Bundle under a private key. The Bundle is set from a new two-argument constructor that delegates to the existing one. onCreateDialog reads it back with getArguments(), falling back to a NO_SELECTION value of -1 when there are no arguments or no key. The listener's null-after-recreation problem stays as it is; that is a separate matter, and the comment on the no-argument constructor only gains a sentence saying the marked scheme, unlike the listener, is kept.

I expose NO_SELECTION as a public constant so callers have a named way to say "none", and the two-argument constructor's comment mentions it. The existing one-argument constructor is untouched, and so is the no-argument one. The caller that builds the sheet with an anonymous OnColorSelectedListener keeps compiling and, with no arguments set, gets NO_SELECTION.

The index has to be validated against the list, but only after the list exists. The rebuild of `colors` happens inside onCreateDialog, so the check goes right before the adapter is created. Anything below 0 or at or above `colors.size()` is turned into NO_SELECTION. A caller holding a stale index from some older, longer list then gets the plain sheet instead of a mark on nothing. With the list at 14 entries, 13 is the last index that survives; 14 or 20 becomes -1.

For the mark itself I have exactly four views per card: the CardView, two ImageViews and a TextView. All four are already used to preview the scheme's colors. Recolouring any of them would lie about the scheme, and adding a new view would mean touching the item layout, which this change does not cover. So the mark has to come from properties that do not carry colour. Elevation and scale fit. The current card is raised to at least 8dp, computed from the display density. The other cards shrink to 0.9 of their size, but only when some card is actually marked. I also call setSelected on the item view, so any state-list background and accessibility services see the selection without extra work.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the marked card will later show an ordinary one. The existing comment already makes this point for the click listener. The same rule applies here: every bind must set every property, never just the marked case. I therefore put the state handling in a small bindSelection method on ColorViewHolder. It always writes selected, both scales and the elevation. To restore elevation correctly I capture the card's inflated elevation once in the holder constructor, next to the findViewById calls, and reuse that value for every non-marked bind. Math.max keeps the marked card from ever ending up lower than the layout's own elevation, in case the layout already sets a high one.

When nothing is marked, bindSelection writes scale 1, selected false and the inflated elevation. Those are the values a freshly inflated card already has unless the layout sets scale, so the sheet then looks the same as it does today. That is the promise for existing callers.

Scrolling uses colorRecycler.scrollToPosition right after the adapter is attached, and only when something is marked. With a horizontal GridLayoutManager and span 2, position p lives in column p / 2. scrollToPosition brings that column into view without animation, which is right for a sheet that is just appearing. smoothScrollToPosition would make the sheet visibly slide on every open.

Take a caller that passes 3. The arguments hold 3, onCreateDialog reads 3, and 3 is within 0..13, so selectedPosition stays 3. The recycler scrolls to the column of position 3. When positions 0 to 13 bind, position 3 gets selected true, scale 1 and elevation max(default, 8dp). The thirteen others get selected false, scale 0.9 and the default elevation. Under the present lines the same call is not possible. With the one-argument constructor, all fourteen cards bind with untouched scale and elevation, and the grid opens at column 0.

Take a caller that passes 20, or uses the old constructor. Under the new lines selectedPosition ends up as -1, no scroll happens, and every card binds with scale 1, selected false and the default elevation. That is the same picture the present code draws. Now a re-creation with 5 marked: the system calls the no-argument constructor, but the fragment manager restores the arguments, so onCreateDialog reads 5 again and the mark and scroll return. The listener, as before, is null.

The class header comment describes the constructor and the callback, so it gains a sentence about the optional current scheme. The constructor comments are updated as described. No existing comment about the list order, the rebuild or the per-bind click listener becomes false.

A test should pin down several things. Constructing with 3 and showing the sheet should make the item view at adapter position 3 report isSelected true, and every other bound item false. Constructing with the one-argument form, or with 14, should leave every item unselected at scale 1. Recreating the activity with a sheet constructed with 5 should still mark position 5. The existing preview test already finds the sheet among the fragments, so it is a natural place to extend with these checks.

@@ -3,7 +3,8 @@
  * each drawn as a small card previewing its colors. The scheme list, adapter and recycler are all
  * set up together in onCreateDialog, and the adapter reads the sheet's colors list directly. Taps
  * are wired per position in onBindViewHolder. The constructor accepts an OnColorSelectedListener,
- * whose callback takes an index into that list.
+ * whose callback takes an index into that list. Callers may also pass the index of the scheme in
+ * use; that card is then raised above the others and scrolled into view when the sheet opens.
  */
 package com.draberex.bulider.cvmaker.dialog;
 
@@ -38,6 +39,19 @@
      */
     ArrayList<ColorScheme> colors = new ArrayList<>();
     OnColorSelectedListener listener;
+    /**
+     * Index into colors of the scheme marked as current, or NO_SELECTION when none is marked.
+     * Read from the arguments in onCreateDialog.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Passed as the selected position to mark no scheme as current.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final float SELECTED_ELEVATION_DP = 8f;
 
 
     @Override
@@ -50,6 +64,11 @@
         dialog.setContentView(R.layout.dialog_theme_selection);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         colorRecycler=dialog.findViewById(R.id.rv_colorPicker);
+
+        // The current scheme travels in the arguments so it is still marked after the system
+        // re-creates the sheet.
+        Bundle args = getArguments();
+        selectedPosition = args != null ? args.getInt(ARG_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
 
         // The list is rebuilt from scratch on each call, so re-creating the dialog never doubles
         // it.
@@ -73,12 +92,20 @@
         colors.add(new ColorScheme(Color.parseColor("#F9E7E7"), Color.parseColor("#E80000"), Color.parseColor("#000000"), Color.parseColor("#F6F6F6"),Color.BLACK));
         colors.add(new ColorScheme(Color.parseColor("#171717"), Color.parseColor("#FDE300"), Color.parseColor("#000000"), Color.parseColor("#F6F6F6"),Color.BLACK));
         colors.add(new ColorScheme(Color.parseColor("#F05454"), Color.parseColor("#EDEDED"), Color.parseColor("#F58989"), Color.parseColor("#EDEDED"),Color.BLACK));
+        // An index outside the list marks nothing rather than failing later.
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         adapter=new ColorAdapter();
         // With two rows scrolling sideways, the 14 schemes fill 7 columns.
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2,RecyclerView.HORIZONTAL,false);
         colorRecycler.setLayoutManager(layoutManager);
         colorRecycler.setItemAnimator(new DefaultItemAnimator());
         colorRecycler.setAdapter(adapter);
+        // Bring the current scheme's column into view; it may otherwise start off screen.
+        if (selectedPosition != NO_SELECTION) {
+            colorRecycler.scrollToPosition(selectedPosition);
+        }
 
 
         return dialog;
@@ -86,13 +113,26 @@
 
     /**
      * The system uses this no-argument constructor when it re-creates the fragment, and it leaves
-     * listener null.
+     * listener null. A scheme marked through the two-argument constructor lives in the
+     * arguments, so it is still marked afterwards.
      */
     public ThemePickerSheet(){
     }
 
     public ThemePickerSheet(OnColorSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but also marks the scheme at selectedPosition as the one
+     * in use and scrolls it into view. Pass NO_SELECTION, or any index outside the list, to mark
+     * none.
+     */
+    public ThemePickerSheet(OnColorSelectedListener listener, int selectedPosition){
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        setArguments(args);
     }
 
 
@@ -117,6 +157,8 @@
             // Each bind creates a new listener carrying the current position, so a recycled holder
             // never reports the row it showed before.
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+            // Every bind sets the mark state too, so a recycled holder never keeps an old mark.
+            holder.bindSelection(position == selectedPosition, selectedPosition != NO_SELECTION);
 
         }
 
@@ -134,12 +176,32 @@
             public ImageView topColor;
             public ImageView bottomColor;
             public TextView textColor;
+            /**
+             * Card elevation as inflated, restored whenever this card is not the marked one.
+             */
+            final float defaultElevation;
             public ColorViewHolder(@NonNull View itemView) {
                 super(itemView);
                 cardBackground= itemView.findViewById(R.id.card_background);
                 topColor= itemView.findViewById(R.id.iv_top_color);
                 bottomColor= itemView.findViewById(R.id.iv_bottom_color);
                 textColor= itemView.findViewById(R.id.tv_text_color);
+                defaultElevation= cardBackground.getCardElevation();
+            }
+
+            /**
+             * Raises the card when it is the marked one. When another card is marked, shrinks
+             * this one a little; when none is, leaves it at its inflated size and elevation.
+             */
+            void bindSelection(boolean selected, boolean anySelected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                float scale = selected || !anySelected ? 1f : UNSELECTED_SCALE;
+                itemView.setSelected(selected);
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                cardBackground.setCardElevation(selected
+                        ? Math.max(defaultElevation, SELECTED_ELEVATION_DP * density)
+                        : defaultElevation);
             }
         }
     }
